The nine-argument constructor of UESOrganizationalUnitCreate takes code before name, while every other constructor with arguments takes name before code. Both values are strings, so extending an eight-argument call by the component content flag still compiles but silently stores the name as the code and the code as the name. All constructors with arguments should take name first and code second, and their documentation should say so. This deliberately changes the nine-argument form: callers that pass code first must swap those two values. Results of the shorter forms must stay as they are.

The nine-argument constructor declares its parameters as metaArtifactUri, code, name, description and so on. The three-, six-, seven- and eight-argument ones all declare metaArtifactUri, name, code. The only thing the longest form is meant to add is componentContent at the end, yet it also exchanges two values in the middle. Its own comment admits as much, calling the order the reverse of every other constructor here.

The delegation inside that constructor is not what goes wrong. It passes name and code by parameter name to the eight-argument form, so each value ends up in the field its parameter promises. The fault lies in the signature, because what a caller sees as the second and third position changes meaning between eight and nine arguments.

What makes this a bug rather than a matter of taste is that both parameters are of type String. The compiler has nothing to object to when they are exchanged. Someone who has a working eight-argument call and appends the component content flag gets a clean build and a unit whose name and code have traded places. Nothing in the constructor checks either value, so the mistake only surfaces wherever the unit is later displayed or looked up.

A concrete case shows it. With eight arguments, passing m, "Sales", "S01", a description, a role, a level, an icon and true gives name "Sales" and code "S01". Appending false as a ninth argument under the present lines binds "Sales" to code and "S01" to name, so the object reports the code "Sales" and the name "S01". Under the new lines the same nine arguments give name "Sales" and code "S01", with dryRun true and componentContent false.

The opposite case has to be stated just as plainly. A call written to the present signature, m, "C1", "Unit" and six more values, yields code "C1" and name "Unit" today. After the change it yields name "C1" and code "Unit". That is the intended difference, and it is just as silent at compile time as the bug itself, so every nine-argument call has to be looked at when this goes in.

I do know that callers create this object with the no-argument constructor and then call setName, and that the container interface and a web service binding take it as a parameter type. None of that depends on the order of constructor arguments. Whether other code uses the nine-argument form still has to be checked with a search for the constructor before this is merged, and any call that puts code first has to be turned round together with it.

I consider leaving the constructor alone and only warning about it more loudly. The existing comment already does that, and it helps only those who read it. The person most likely to be caught is extending a call that already works and has little reason to suspect that an earlier position has changed. A second constructor with the right order is not possible either, since its parameter types would be identical to the present one. Marking the present form as deprecated and offering another way in would keep old calls intact, but it would leave the trap in place and give the class two conventions for good.

Reversing the other four constructors to match the longest one would also produce a single order, but at a far higher price. It would change the meaning of every existing call to the shorter forms, and name before code is clearly the prevailing convention. Changing the one outlier is the smaller break.

Swapping the two parameters would be enough to cure the symptom, but I also want the structure to support the rule. At present the assignments for name and code exist twice, in the three- and six-argument constructors, and the longer forms reach them through a chain in which each step adds one field. I make the nine-argument constructor the single place that assigns, and let each shorter form hand its values straight to it, with null for what it does not take. All forms then meet in one signature, and there is one parameter list to compare them against.

That restructuring must not alter what the shorter forms give. The three-argument form is documented as leaving description, role, security level, icon and both flags null, and passing null for those six gives the same outcome. The six-argument form passes null for the icon and both flags, the seven-argument form for both flags, and the eight-argument form for componentContent only. Calling the three-argument form with m, "Sales", "S01" gives name "Sales" and code "S01" before and after, with everything else null.

The way fields are written deserves some care. Today the first six values go through the setters while iconUri, dryRun and componentContent are assigned directly, and I keep exactly that split and the same order of calls. One small difference remains: the three-argument form now also calls setDescription, setCompetentRoleUri and setSecurityLevel with null. The setters are probably plain assignments, so this has no effect here. Only a subclass that overrides one of those three could notice the additional call, and I think that is acceptable for a plain data holder.

The nulls raise no overload problem. Only one constructor takes nine arguments, so a call with several null literals resolves to it without casts. There is no cycle either, because the nine-argument form no longer delegates to anything and all the others point to it.

Several comments become false and have to follow. The overview at the top says construction starts from the three- or six-argument forms and that the longer ones each delegate to the next shorter one. The seven-argument comment says the icon is assigned directly after delegation, and the nine-argument comment documents the reversed order with an example. I rewrite these, state the common order in the class description, and give the constructors parameter tags in their actual order, so that an editor shows which string is which while someone is typing the call.

A test should build a unit with each of the five constructors that take arguments, using clearly different strings such as "Sales" and "S01", and assert getName and getCode every time. The nine-argument case is the one that fails on the present lines. It should also check that values a shorter form does not take come back as null, and that dryRun and componentContent are not confused with each other, which is best done by passing true for one and false for the other. Those two are neighbours of the same type, Boolean, so they carry the same kind of risk as the two strings, although their order is already sound.

@@ -1,9 +1,9 @@
 /*
  * Holds the values supplied when creating an organizational unit: meta-artifact URI, name, code,
  * description, competent role URI, security level, icon URI, and the dryRun and componentContent
- * flags, all nullable. Construction starts from the three- or six-argument forms, which assign
- * through the setters. The seven-, eight- and nine-argument forms each delegate to the next
- * shorter one and then set the one field they add.
+ * flags, all nullable. The nine-argument constructor holds all the assignments; the three-, six-,
+ * seven- and eight-argument forms delegate to it and pass null for the values they do not take.
+ * Every constructor with arguments takes them in the same order, with name before code.
  */
 package cz.quararia.core.container.dto;
 
@@ -15,6 +15,12 @@
 /**
  * <p>
  * Třída UESOrganizationalUnitCreate.
+ * </p>
+ * <p>
+ * All constructors with arguments share one argument order: meta-artifact URI, name, code,
+ * description, competent role URI, security level, icon URI, dryRun, componentContent. A shorter
+ * form only leaves out values, it never reorders them. Name and code are both strings, so the
+ * compiler does not notice when they are exchanged.
  * </p>
  * 
  */
@@ -47,50 +53,90 @@
 	/**
 	 * Sets only the meta-artifact URI, name and code. Description, role, security level, icon and
 	 * both flags stay null.
+	 *
+	 * @param metaArtifactUri URI of the meta-artifact
+	 * @param name name of the unit
+	 * @param code code of the unit
 	 */
 	public UESOrganizationalUnitCreate(UESURI metaArtifactUri, String name, String code) {
-		this.setMetaArtifactUri(metaArtifactUri);
-		this.setName(name);
-		this.setCode(code);
-	}
-
+		this(metaArtifactUri, name, code, null, null, null, null, null, null);
+	}
+
+	/**
+	 * Extends the three-argument form by description, competent role and security level. The icon
+	 * and both flags stay null.
+	 *
+	 * @param metaArtifactUri URI of the meta-artifact
+	 * @param name name of the unit
+	 * @param code code of the unit
+	 * @param description description of the unit
+	 * @param competentRoleUri URI of the competent role
+	 * @param securityLevel security level of the unit
+	 */
 	public UESOrganizationalUnitCreate(UESURI metaArtifactUri, String name, String code, String description, UESURI competentRoleUri,
 			UESSecurityLevel securityLevel) {
+		this(metaArtifactUri, name, code, description, competentRoleUri, securityLevel, null, null, null);
+	}
+
+	/**
+	 * Extends the six-argument form by the icon URI. Both flags stay null.
+	 *
+	 * @param metaArtifactUri URI of the meta-artifact
+	 * @param name name of the unit
+	 * @param code code of the unit
+	 * @param description description of the unit
+	 * @param competentRoleUri URI of the competent role
+	 * @param securityLevel security level of the unit
+	 * @param iconUri URI of the icon
+	 */
+	public UESOrganizationalUnitCreate(UESURI metaArtifactUri, String name, String code, String description, UESURI competentRoleUri,
+									   UESSecurityLevel securityLevel, UESURI iconUri) {
+		this(metaArtifactUri, name, code, description, competentRoleUri, securityLevel, iconUri, null, null);
+	}
+
+	/**
+	 * Adds dryRun on top of the seven-argument form. The order of all earlier arguments is
+	 * unchanged, and componentContent stays null.
+	 *
+	 * @param metaArtifactUri URI of the meta-artifact
+	 * @param name name of the unit
+	 * @param code code of the unit
+	 * @param description description of the unit
+	 * @param competentRoleUri URI of the competent role
+	 * @param securityLevel security level of the unit
+	 * @param iconUri URI of the icon
+	 * @param dryRun value of the dryRun flag
+	 */
+	public UESOrganizationalUnitCreate(UESURI metaArtifactUri, String name, String code, String description, UESURI competentRoleUri,
+									   UESSecurityLevel securityLevel, UESURI iconUri, Boolean dryRun) {
+		this(metaArtifactUri, name, code, description, competentRoleUri, securityLevel, iconUri, dryRun, null);
+	}
+
+	/**
+	 * Takes all values and does the assignments for every other constructor with arguments. Name
+	 * comes before code as in the shorter forms, so
+	 * new UESOrganizationalUnitCreate(m, "Unit", "C1", ...) yields name "Unit" and code "C1".
+	 *
+	 * @param metaArtifactUri URI of the meta-artifact
+	 * @param name name of the unit
+	 * @param code code of the unit
+	 * @param description description of the unit
+	 * @param competentRoleUri URI of the competent role
+	 * @param securityLevel security level of the unit
+	 * @param iconUri URI of the icon
+	 * @param dryRun value of the dryRun flag
+	 * @param componentContent value of the componentContent flag
+	 */
+	public UESOrganizationalUnitCreate(UESURI metaArtifactUri, String name, String code, String description, UESURI competentRoleUri,
+									   UESSecurityLevel securityLevel, UESURI iconUri, Boolean dryRun, Boolean componentContent) {
 		this.setMetaArtifactUri(metaArtifactUri);
 		this.setName(name);
 		this.setCode(code);
 		this.setDescription(description);
 		this.setCompetentRoleUri(competentRoleUri);
 		this.setSecurityLevel(securityLevel);
-	}
-
-	/**
-	 * Extends the six-argument form by the icon URI, which is assigned directly after delegation.
-	 */
-	public UESOrganizationalUnitCreate(UESURI metaArtifactUri, String name, String code, String description, UESURI competentRoleUri,
-									   UESSecurityLevel securityLevel, UESURI iconUri) {
-		this(metaArtifactUri, name, code, description, competentRoleUri, securityLevel);
 		this.iconUri = iconUri;
-	}
-
-	/**
-	 * Adds dryRun on top of the seven-argument form. The order of all earlier arguments is
-	 * unchanged.
-	 */
-	public UESOrganizationalUnitCreate(UESURI metaArtifactUri, String name, String code, String description, UESURI competentRoleUri,
-									   UESSecurityLevel securityLevel, UESURI iconUri, Boolean dryRun) {
-		this(metaArtifactUri, name, code, description, competentRoleUri, securityLevel, iconUri);
 		this.dryRun = dryRun;
-	}
-
-	/**
-	 * Takes code before name, the reverse of every other constructor here. The delegation passes
-	 * both by parameter name, so new UESOrganizationalUnitCreate(m, "C1", "Unit", ...) yields code
-	 * "C1" and name "Unit".
-	 */
-	public UESOrganizationalUnitCreate(UESURI metaArtifactUri, String code, String name, String description, UESURI competentRoleUri,
-									   UESSecurityLevel securityLevel, UESURI iconUri, Boolean dryRun, Boolean componentContent) {
-		this(metaArtifactUri, name, code, description, competentRoleUri, securityLevel, iconUri, dryRun);
 		this.componentContent = componentContent;
 	}
 
